The tutorial screen repeats the same clean-up steps in several places. A slide's background image is released one way when the slide is destroyed and a slightly different way when the screen closes. The destroy path assumes the image is always a fading drawable and crashes on anything else. The two exit buttons each repeat navigate, release and finish. The intent extra key is spelled out twice. The background decode task is created straight into a weak reference, so it can be collected before it starts. One consistent path for each of these is wanted, with no change to what users see.

The activity has two independent routines for releasing a slide's background. In the pager adapter, destroyItem reads the ImageView's tag and cancels the decode task if it is still reachable. It then casts the drawable to FadingDrawable without checking, recycles it, clears its callback and calls setImageBitmap(null). Separately, unbindDrawables walks the view tree when the activity exits. For every ImageView with a drawable it checks instanceof FadingDrawable before recycling, clears the callback and calls setImageDrawable(null). These two routines do the same job but differ in detail. The destroy path throws a ClassCastException if the drawable is ever something other than a FadingDrawable. The exit path handles that case quietly.

That gap is the main thing I want to close. In this file the only code that puts a FadingDrawable on the image is BitmapWorkerTask.onPostExecute, through FadingDrawable.setBitmap. A slide layout could still carry a placeholder drawable, or the setter could someday install something else, and then swiping past the slide would crash inside destroyItem. I want one helper that releases an ImageView's drawable. It recycles only when the drawable really is a FadingDrawable, always clears the callback, and then sets the image drawable to null. Both destroyItem and unbindDrawables will call it, so the two paths cannot drift apart again.

I am choosing setImageDrawable(null) over setImageBitmap(null) for the shared helper. setImageBitmap wraps its argument in a bitmap drawable, so a null bitmap leaves the view holding an empty drawable rather than none. The goal of this code is to let go of everything, so setImageDrawable(null) is the better of the two. The exit path already uses it. The visible result is the same in both cases, an image view that shows nothing.

Cancelling the task also moves into a small helper. I keep the same check the present code makes: if the tag is non-null, it is read as a WeakReference to a BitmapWorkerTask, and the task is cancelled with false if it is still alive. destroyItem then shrinks to finding the background view, cancelling its task, releasing its image and removing the view from the container. I considered having unbindDrawables cancel tasks too. That would change behaviour on exit, though, and this is meant as a pure tidy-up, so I leave it alone.

The second problem is in instantiateItem. The code does `new WeakReference<...>(new BitmapWorkerTask(background))` and only later calls task.get() to hand the task to InfinityExecutor. Between those two points the new task is reachable only through a weak reference, so a collection in that window could clear it and pass null to the executor. The comment says the strong reference goes straight to the executor, but it does not: the only strong reference ever made is the one inside the weak reference's constructor call. I will hold the task in a local variable, store a WeakReference to it in the tag, and pass the local to the executor. That is both simpler and correct, and I will rewrite the comment to say what really keeps the task alive.

BitmapWorkerTask keeps data and mask as instance fields. They are written once in doInBackground and used only on the next line. Making them locals inside the try removes state that looks shared but is not. The unboxing of params[0] and params[1] stays inside the try. If fewer than two ids are ever passed, the exception is still swallowed and the slide still gets no background.

unbindDrawables casts `view` to ImageView or ViewGroup several times per branch. With the release helper in place, the ImageView branch becomes a single call. The ViewGroup branch gets one local so the loop and the removeAllViews check read plainly. The outer try/catch and the AdapterView exclusion stay exactly as they are. The helper now runs even when the drawable is already null, which just sets a null drawable to null, a harmless no-op.

The two public click handlers repeat the same ending: optionally navigate, call unbindDrawables(mPager), then finish(). I will pull that into one private method that takes the intent to open, or null for none. onGetStarted and onLogin keep their exact public signatures. Either may be wired from a layout's onClick attribute, and onGetStarted is also called from the button listener in instantiateItem.

In onGetStarted I keep the order of effects. The present code asks mServerConfiguration.getExtendedRegistrationFlow() on every call, before looking at mFirstTime. I keep that call unconditional and pick the class with a conditional expression. Only on the first run does it build an intent for that class; otherwise it passes null. Moving the configuration call inside the first-run check would look tidier, but it would stop calling a getter whose side effects I have not checked.

The intent extra key "FirstRunOfTutorial" appears in createOpeningIntent and again in onCreate. A typo in either would silently break the first-run behaviour, because getBooleanExtra falls back to false. I will define a private constant with that exact string and use it in both places. The value stays the same, so intents built by other parts of the app keep working. One caller builds its intent by hand without the extra and will still read false. The field comment on mFirstTime refers to the key by its literal text, so I will point it at the constant instead.

Here is an example. Take the slide at position 2 after its bitmap has loaded, with a FadingDrawable on tut_background and a tag holding a finished task. Today destroyItem finds the task, cancels it (which does nothing for a finished task), recycles the FadingDrawable, clears its callback and calls setImageBitmap(null). Afterwards it does the same cancel, recycle and callback clear, then setImageDrawable(null), and the view is removed from the container in both cases. Now suppose the slide is destroyed while the image view still holds a plain drawable from its layout. Today the cast throws a ClassCastException out of destroyItem. Afterwards the helper skips the recycle, clears the callback, empties the view and removes it normally.

For onGetStarted with mFirstTime false and the extended flow on: today the class resolves to TCPPRegistrationActivity, nothing is opened, drawables are released and the activity finishes. Afterwards the same class is resolved, the exit helper receives null, skips navigation, releases and finishes. With mFirstTime true, both versions call NavigationUtil.navigateToActivity with an intent for that class before releasing and finishing. onLogin still opens SplashActivity.createOpeningIntent(this) first.

The new helper needs android.graphics.drawable.Drawable, which I will add next to the other android.graphics imports. Nothing else the file calls changes. FadingDrawable, BitmapUtils, InfinityExecutor and NavigationUtil are used exactly as before.

A Robolectric test should pin down a few things. createOpeningIntent(ctx, true) should still yield a TutorialActivity whose footer is visible and whose picker is read-only. Destroying an item whose background holds a non-fading drawable should not throw and should leave getDrawable() null. onGetStarted on a non-first run should start no new activity and finish. On a first run it should start the registration activity chosen by the configuration.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -43,8 +44,11 @@
 
 	private ViewPager mPager;
 	private DotPicker mPicker;
-	/**
-	 * Comes from the "FirstRunOfTutorial" extra. When true, the footer is shown, the dots are
+
+	private static final String EXTRA_FIRST_RUN = "FirstRunOfTutorial";
+
+	/**
+	 * Comes from the EXTRA_FIRST_RUN extra. When true, the footer is shown, the dots are
 	 * read-only, and "get started" opens registration.
 	 */
 	private boolean mFirstTime;
@@ -80,26 +84,10 @@
 			ImageView backgroundImg = (ImageView) view.findViewById(R.id.tut_background);
 
 			if (backgroundImg != null) {
-
-				// The tag holds the decode task started for this slide. If it is still reachable,
-				// it is cancelled so its result is not applied after the slide is removed.
-				if (backgroundImg.getTag() != null) {
-					@SuppressWarnings("unchecked")
-					WeakReference<BitmapWorkerTask> reference = ((WeakReference<BitmapWorkerTask>) backgroundImg.getTag());
-					BitmapWorkerTask task = reference.get();
-					if (task != null) {
-						task.cancel(false);
-					}
-				}
-
-				// Assumes the drawable is the FadingDrawable installed by
-				// BitmapWorkerTask.onPostExecute. The drawable is recycled and its callback
-				// dropped so the bitmap memory can be freed.
-				if (backgroundImg.getDrawable() != null) {
-					((FadingDrawable) backgroundImg.getDrawable()).recycle();
-					backgroundImg.getDrawable().setCallback(null);
-				}
-				backgroundImg.setImageBitmap(null);
+				// The decode task started for this slide is cancelled so its result is not applied
+				// after the slide is removed, then the background is released.
+				cancelBackgroundTask(backgroundImg);
+				releaseImage(backgroundImg);
 			}
 
 			container.removeView(view);
@@ -134,14 +122,14 @@
 			ImageView background = (ImageView) inflated.findViewById(R.id.tut_background);
 
 			// Only a weak reference to the task is kept in the view's tag, so the tag does not
-			// hold the task alive. The strong reference is passed straight to the executor below.
-			WeakReference<BitmapWorkerTask> task = new WeakReference<TutorialActivity.BitmapWorkerTask>(new BitmapWorkerTask(background));
-
-			background.setTag(task);
+			// hold the task alive. The local strong reference keeps it reachable until it is
+			// handed to the executor.
+			BitmapWorkerTask task = new BitmapWorkerTask(background);
+			background.setTag(new WeakReference<BitmapWorkerTask>(task));
 
 			// The task receives two resource ids in order: params[0] is the background and
 			// params[1] is the mask, both taken from the provider at this position.
-			InfinityExecutor.executeAsyncTask(task.get(), mTutorialSlidesProvider.getBackgroundMap()[position], mTutorialSlidesProvider.getTransparencyMap()[position]);
+			InfinityExecutor.executeAsyncTask(task, mTutorialSlidesProvider.getBackgroundMap()[position], mTutorialSlidesProvider.getTransparencyMap()[position]);
 
 			return inflated;
 		}
@@ -158,8 +146,6 @@
 	 * the target ImageView, so a destroyed slide is not held in memory.
 	 */
 	private class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
-		private int data = 0;
-		private int mask = 0;
 		private final WeakReference<ImageView> imageViewReference;
 
 		public BitmapWorkerTask(ImageView imageView) {
@@ -173,8 +159,8 @@
 			Bitmap bitmap = null;
 
 			try {
-				data = params[0];
-				mask = params[1];
+				int data = params[0];
+				int mask = params[1];
 
 				// Any exception or OutOfMemoryError leaves bitmap null. onPostExecute then skips
 				// the slide, which simply has no background.
@@ -201,7 +187,7 @@
 
 	public static Intent createOpeningIntent(Context ctx, boolean firstTime) {
 		Intent intent = new Intent(ctx, TutorialActivity.class);
-		intent.putExtra("FirstRunOfTutorial", firstTime);
+		intent.putExtra(EXTRA_FIRST_RUN, firstTime);
 		return intent;
 	}
 
@@ -213,7 +199,7 @@
 		loadSettingsAsync();
 		setContentView(R.layout.activity_tutorial);
 
-		mFirstTime = getIntent().getBooleanExtra("FirstRunOfTutorial", false);
+		mFirstTime = getIntent().getBooleanExtra(EXTRA_FIRST_RUN, false);
 		mPager = (ViewPager) findViewById(R.id.pager);
 
 		mPicker = (DotPicker) findViewById(R.id.picker);
@@ -294,6 +280,36 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Cancels the decode task whose weak reference is stored in the view's tag, if the task is
+	 * still reachable, so its result is not applied to a removed slide.
+	 */
+	private void cancelBackgroundTask(ImageView imageView) {
+		if (imageView.getTag() != null) {
+			@SuppressWarnings("unchecked")
+			WeakReference<BitmapWorkerTask> reference = ((WeakReference<BitmapWorkerTask>) imageView.getTag());
+			BitmapWorkerTask task = reference.get();
+			if (task != null) {
+				task.cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * Drops an ImageView's drawable. A FadingDrawable is recycled first so its bitmap memory can
+	 * be freed, and the callback is cleared so the drawable no longer references the view.
+	 */
+	private void releaseImage(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable != null) {
+			if (drawable instanceof FadingDrawable) {
+				((FadingDrawable) drawable).recycle();
+			}
+			drawable.setCallback(null);
+		}
+		imageView.setImageDrawable(null);
+	}
+
 	// Releases drawable callbacks and views recursively to free bitmap memory.
 	private void unbindDrawables(View view) {
 		try {
@@ -302,58 +318,50 @@
 				view.getBackground().setCallback(null);
 			}
 
-			if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-
-				if (((ImageView) view).getDrawable() instanceof FadingDrawable) {
-					((FadingDrawable) ((ImageView) view).getDrawable()).recycle();
+			if (view instanceof ImageView) {
+				releaseImage((ImageView) view);
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++)
+					unbindDrawables(group.getChildAt(i));
+				if (!(group instanceof AdapterView)) {
+					group.removeAllViews();
 				}
-				((ImageView) view).getDrawable().setCallback(null);
-				((ImageView) view).setImageDrawable(null);
-			}
-			if (view instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-					unbindDrawables(((ViewGroup) view).getChildAt(i));
-				if (!(view instanceof AdapterView)) {
-					((ViewGroup) view).removeAllViews();
-				}
 			}
 
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Opens the given screen, if any, then releases slide drawables so their bitmaps do not
+	 * outlive the activity, and finishes.
+	 */
+	private void leaveTutorial(Intent next) {
+		if (next != null) {
+			NavigationUtil.navigateToActivity(this, next);
+		}
+
+		unbindDrawables(mPager);
+
+		finish();
+	}
+
 	public void onGetStarted(View view) {
-
-		Class<?> navigateToActivity;
 
 		// Chooses TCPPRegistrationActivity when the server enables the extended flow, and
 		// RegistrationActivity otherwise.
-		if (mServerConfiguration.getExtendedRegistrationFlow()) {
-			navigateToActivity = TCPPRegistrationActivity.class;
-		} else {
-			navigateToActivity = RegistrationActivity.class;
-		}
+		Class<?> navigateToActivity = mServerConfiguration.getExtendedRegistrationFlow() ? TCPPRegistrationActivity.class : RegistrationActivity.class;
 
 		// Outside the first run, no new screen is opened, and finish returns to whatever started
 		// the tutorial.
-		if (mFirstTime) {
-			NavigationUtil.navigateToActivity(this, new Intent(this, navigateToActivity));
-		}
-
-		// Slide drawables are released before finishing so their bitmaps do not outlive the
-		// activity.
-		unbindDrawables(mPager);
-
-		finish();
+		leaveTutorial(mFirstTime ? new Intent(this, navigateToActivity) : null);
 	}
 
 	public void onLogin(View view) {
-		// Opens the splash screen instead of registration, then releases slide drawables and
-		// closes the tutorial the same way onGetStarted does.
-		NavigationUtil.navigateToActivity(this, SplashActivity.createOpeningIntent(this));
-
-		unbindDrawables(mPager);
-
-		finish();
+		// Opens the splash screen instead of registration, then closes the tutorial the same way
+		// onGetStarted does.
+		leaveTutorial(SplashActivity.createOpeningIntent(this));
 	}
 }
